Resetting the group form should return all of it to its starting state, but today only part of it goes back. The member string, the default and previous default, the copy source, both manager lists and their two counts keep whatever the last group left in them. A form that is reset and then used for another group can therefore show, or save, members and a default belonging to the earlier one. After a reset, the form should look the same as a newly built one. Lists that callers handed to the form must not be altered by this.

The reset in this form is partial, and its own comment says so: memberList, defaultCCM, prevDefaultCCM, copyPkid and the lists survive. Around that comment, availmanagers, selmanagers, clustersecuremode, deviceDefaultCMG and affectedDeviceCount all go back to their defaults. The two totals are not mentioned in the comment, but nothing there touches them either. The result is a form that claims to be in its default state while still describing the membership of the group it held before.

Take a form with memberList "cm1,cm2", defaultCCM "cm1", a selected list of those two names and totalSelectedCallManagers at 2. Under the present lines a reset gives selmanagers as null, yet memberList is still "cm1,cm2", the default is still "cm1", the list still has two entries and the total is still 2. With the new lines the same reset gives memberList null, defaultCCM null, an empty selected list and a total of 0, which is how a new form starts.

The group form handler reads the member string, the default and the previous default from the form, so leftovers are more than cosmetic. If a form were reset and filled for a second group without every one of those setters being called, the handler would probably work with the first group's values. The previous default is the subtle one: it exists to be compared with defaultCCM, and a comparison between values from two different groups says nothing useful.

I could leave the reset alone and expect each caller to overwrite the leftover fields. That spreads knowledge of this form's fields over its callers, and it fails silently as soon as one of them forgets. Clearing everything in the form itself is the better place. I put the membership state into a small private helper, resetMembers(), because those seven fields belong together and describe one thing; copyPkid is not membership, so it is cleared directly in reset().

The lists need some care. Calling clear() on them would look natural, but the setters keep the list the caller passed in, so clearing would empty a collection the caller may still be using. It would also fail on an unmodifiable list or on a null one. Assigning two new ArrayList instances avoids all of that. Someone who fetched a list before the reset keeps its contents, and the form simply stops pointing at it.

Since the constructor goes through reset(), the helper also creates the lists for a new form. I therefore drop the initialisers on the two list fields, so that there is one place that decides what an empty membership looks like instead of two that can drift apart. The other starting values are unchanged: null for the strings and zero for the int totals are what a new form already has. The comments that say the lists are not cleared, and that the named fields survive, become false and have to be rewritten; the ones on the totals and on prevDefaultCCM gain a sentence about the reset.

The visible difference is for a caller that sets one of these values, resets, and then expects to read it back. The edit and save actions each hold a form they create with new, and a new form has nothing to lose, so ordinary use is probably unaffected. The copy path is what I would check first: copyPkid has to be set after any reset, not before it. The totals remain the callers' responsibility once lists are set again; I am not deriving them, because that would change what the setters mean.

A test should fill all eight fields, call reset(), and check for null strings, empty lists and zero totals. It should also hold on to the list it passed in and confirm that its entries are still there afterwards. A second case should build a new form and check that both lists are empty rather than null, since that now depends on the helper. Resetting twice in a row, and resetting after a null list was set, are cheap additions worth having.

@@ -40,23 +40,25 @@
     // Selected Call Manager list.
     private String selmanagers = null;
     // Lists of available and selected Call Managers.
-    private List availableCallManagersList = new ArrayList();
-    /**
-     * Both lists start empty, and reset() does not clear them.
-     */
-    private List selectedCallManagersList = new ArrayList();
+    /**
+     * Both lists are created by resetMembers(). The constructor goes through reset(), so a new
+     * form and a reset form both start with empty lists.
+     */
+    private List availableCallManagersList;
+    private List selectedCallManagersList;
     // Ordered list of selected Call Managers from the list box.
     private String memberList;
     /**
      * These counts are set by callers and are not derived from the lists; keep them in step when
-     * the lists change.
+     * the lists change. A reset empties the lists and sets both counts to zero.
      */
     private int totalAvailableCallManagers;
     private int totalSelectedCallManagers;
     // Default Call Manager.
     private String defaultCCM = null;
     /**
-     * Holds the earlier default so a caller can compare it with defaultCCM.
+     * Holds the earlier default so a caller can compare it with defaultCCM. A reset clears both,
+     * so that defaults of two different groups are not compared.
      */
     private String prevDefaultCCM = null;
     private boolean deviceDefaultCMG = false;
@@ -89,13 +91,34 @@
         autoreg = "false";
         availmanagers = null;
         selmanagers = null;
-        // memberList, defaultCCM, prevDefaultCCM, copyPkid and the lists survive a reset.
+        copyPkid = null;
         clustersecuremode = null;
 
         //set the flag to false by default.
         deviceDefaultCMG = false;
         // Set default affecteddevices.
         affectedDeviceCount = 0;
+
+        // Forget the members of the group held before.
+        resetMembers();
+    }
+
+    /**
+     * Reset everything that describes the membership of the group: the lists, their
+     * counts, the ordered member string and the current and previous defaults.
+     */
+    private void resetMembers()
+    {
+        // The setters keep the caller's own list, so use new lists here
+        // instead of clearing the ones that were passed in.
+        availableCallManagersList = new ArrayList();
+        selectedCallManagersList = new ArrayList();
+        totalAvailableCallManagers = 0;
+        totalSelectedCallManagers = 0;
+
+        memberList = null;
+        defaultCCM = null;
+        prevDefaultCCM = null;
     }
 
     // Getters/setters.
